The address picker always makes the user go through province, city and county. Some screens only need a province, or a province and a city, but they cannot ask for less. Callers should be able to say how many levels to pick. Unneeded columns should not show, and the result should hold only those levels. Callers that say nothing keep today's three-level behaviour.

Today the picker is fixed at three levels. `initDatasAndEvents` gives every column `width / 3` and shows all three lists. When a row is bound as selected, or clicked, the adapter computes `i = lvl + 1` and loads the next column whenever `i <= 3`. So a chosen province always pulls in its cities, and a chosen city always pulls in its counties. Nothing from the caller can stop the cascade. A screen that only cares about a province still shows and fills a county column. If the user taps through, it also gets a county id back in `RESULT_ADDRESS_ID`.

I want one optional int extra on the incoming intent that gives the deepest level to pick. I read it once with `getIntent().getIntExtra`, defaulting to 3, and clamp it into 1..3 so a stray 0 or 7 cannot break the width division or the level map. I keep it in a field, because the adapter's two `i <= 3` checks must compare against it instead of the literal. I could instead drop ids from the result in the commit handler. But that would still load and show columns nobody wants and still hit the service for them. Stopping the cascade at its source is simpler and avoids those loads. The commit loop needs no change: a hidden column never gets an adapter, so its `getAdapter()` stays null and it adds no entry.

For layout, the shared params get `width / maxLevel`, so the remaining columns share the screen. The city and county lists are set to `View.GONE` when they lie below the chosen depth. The extra's name has to be public, since callers must put it on their intent. I add it next to the existing extra names and reword the result comment, which now promises "three entries" for a full pick. The existing callers build their intents without this extra, so they get 3 and behave exactly as now. The startup reset keyed on `isFlag` and `lvl == 2` is unaffected. With one level no city load ever happens, so it simply never fires.

Edge cases: parts of the id list beyond the depth are still parsed into `selectedIdMap` but are never read, because no load reaches those levels. A click on the deepest shown column only changes the highlight. A test should open with level 2 and check that the county column is hidden and never loaded, and that the result has two entries. It should also confirm that omitting the extra still yields three.

Example: with the id list "11;1101;110101" and level 2, the present code ignores the level and cascades down to the county. A full pick returns "11;1101;110101;". With the new lines only two half-width columns show, the county list is never requested, and the result is "11;1101;". A level of 0 is clamped to 1 and gives a single full-width province column whose pick returns "11;".

@@ -46,11 +46,19 @@
      */
     public static final String RECEIVE_ADDRESS_ID_PARAM = "RECEIVE_ADDRESS_ID_PARAM";
     /**
+     * Optional int input extra giving how many levels the user picks, from 1 (province only) to 3
+     * (down to county). Without it all three levels are shown; values outside 1..3 are clamped.
+     */
+    public static final String RECEIVE_ADDRESS_LEVEL_PARAM = "RECEIVE_ADDRESS_LEVEL_PARAM";
+    /**
      * Result extras with the chosen ids and names; each entry ends with ';', so a full pick gives
-     * three entries and a trailing separator.
+     * one entry per pickable level (three by default) and a trailing separator.
      */
     public static final String RESULT_ADDRESS_ID = "RESULT_ADDRESS_ID";
     public static final String RESULT_ADDRESS_NAME = "RESULT_ADDRESS_NAME";
+
+    /** Deepest level the user can pick; columns below it are hidden and never loaded. */
+    private int maxLevel = 3;
 
     RecyclerView recyclerViewProvince; // 省
     RecyclerView recyclerViewCity; // 市
@@ -93,12 +101,17 @@
         recyclerViewProvince = findViewById(R.id.recyclerViewProvince);
         recyclerViewCity = findViewById(R.id.recyclerViewCity);
         recyclerViewArea = findViewById(R.id.recyclerViewArea);
+        int level = getIntent().getIntExtra(RECEIVE_ADDRESS_LEVEL_PARAM, 3);
+        maxLevel = Math.max(1, Math.min(3, level));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each column gets a third of the screen width; all three share the same params object.
-        params.width = width / 3;
+        // Each shown column gets an equal share of the screen width; all three share the same params object.
+        params.width = width / maxLevel;
         recyclerViewProvince.setLayoutParams(params);
         recyclerViewCity.setLayoutParams(params);
         recyclerViewArea.setLayoutParams(params);
+        // Columns below the deepest pickable level are hidden.
+        recyclerViewCity.setVisibility(maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        recyclerViewArea.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.GONE);
         recyclerViewProvince.setLayoutManager(linearLayoutManager1);
         recyclerViewCity.setLayoutManager(linearLayoutManager2);
         recyclerViewArea.setLayoutManager(linearLayoutManager3);
@@ -297,7 +310,7 @@
                 Integer i = lvl + 1;
                 // Skips the load when the next column was already requested for this parent, so
                 // repeated rebinding of the selected row does not reload the child list.
-                if (i <= 3 && !StringUtil.toEmptyString(map.get("REGIONID")).equals(loadingIdMap.get(i))) {
+                if (i <= maxLevel && !StringUtil.toEmptyString(map.get("REGIONID")).equals(loadingIdMap.get(i))) {
                     loadData(i, StringUtil.toEmptyString(map.get("REGIONID")), recyclerViewMap.get(i), selectedIdMap.get(i));
                 }
             } else {
@@ -314,7 +327,7 @@
                     map.put("selected", true);
                     notifyDataSetChanged();
                     Integer i = lvl + 1;
-                    if (i <= 3) {
+                    if (i <= maxLevel) {
                         loadData(i, StringUtil.toEmptyString(map.get("REGIONID")), recyclerViewMap.get(i), selectedIdMap.get(i));
                     }
                 }
